NativeAdImageView can tell its render listener about the wrong picture. If image is assigned again, or cleared, while a bitmap is still being fetched, the older response is still announced, so a reused view can end up showing a previous ad's picture. A listener registered after image is set may also hear nothing, and an already decoded drawable is fetched again in that case. The listener should hear only about the image the view currently holds, whichever of the two is set first, and the view should already report that image while a callback runs.

The image setter has two routes. When the LoadedImage carries a drawable and a listener is registered, it calls onImageLoaded straight away. Otherwise it calls onLoadStarted and hands an anonymous ImageLoadListener to CachedBitmapLoader. That object forwards whatever arrives to renderListener and never asks whether the view still holds the image it was created for. Nothing in the setter marks an earlier request as superseded either, so every request ever started keeps the right to speak for the view.

Suppose image A has no drawable and image B does. A is assigned and its fetch begins, then B is assigned and the listener gets B's drawable at once. When A's bitmap comes back, onResponse calls onImageLoaded with A's picture, and a callback that puts the drawable into the view replaces B with A. With the new lines, A's load has number 1 and B's has number 2, so A's response finds loadId at 2 and is dropped. Clearing the view works the same way: assigning null also advances the number, whereas today the late response is still announced on a view that holds no image.

The second gap is order. If B is assigned before any listener exists, the condition drawable != null && renderListener != null is false although the drawable is there, so the setter fetches a bitmap it does not need. A listener registered a moment later learns of the result only if the response has not arrived yet; if it has, the safe call on a null renderListener has already swallowed it. In the new form the drawable alone decides the route, no request is made for B, and setRenderListener delivers onImageLoaded with B's own drawable.

I want one gate for all four notifications, so each goes through report together with the number of the load it belongs to. A stale number ends there. A current one goes to the listener, or, when there is none, is held in unheardEvent. Only the latest step is held: for a load that started and finished before registration, the late listener gets the result alone and no onLoadStarted in front of it. If the fetch is still running, it gets onLoadStarted on registration and the result later.

A comparison of the captured LoadedImage with image would be shorter, but it cannot tell two assignments of the same object apart, and both responses would then be announced. A counter separates them, so only the second assignment's result is heard. Simply starting the load again from setRenderListener is the other tempting route, but it would repeat a request already under way and would send a second round of callbacks to anyone who swaps listeners. Holding only what nobody heard avoids that: a replacement listener still receives results that arrive after it is registered, as it does now, and no replay of what the previous one was told.

The assignment of field has to move to the top of the setter. At present it happens after loading starts, so a callback that runs inside the setter sees the previous image. Take a first assignment of an image 150 high with a drawable 300 high, and a callback that puts the drawable into the view and then calls getScale: today image is still null there and the answer is 0, while with the field stored first it is 2.0. It also means that a callback which assigns another image from inside the setter no longer has its choice overwritten when the outer assignment finishes.

Some of this is noticeable to callers. setRenderListener can now call back synchronously, before it returns, when an image is already waiting. An onLoadStarted may have no matching end if its image is replaced or cleared, so a callback that shows a spinner on a cleared view would have to hide it itself. The failure text and the BitmapDrawable built from the response stay as they are. AspectRatioImageView and RatioImageView extend this class and pass it the same three constructor arguments, which do not change.

I use plain fields without locking. The listener receives a view and a drawable, so the loader probably answers on the main thread, but that still has to be checked in CachedBitmapLoader. It is also worth checking that the loader answers each of two equal requests, because after a repeated assignment only the second listener object counts.

Tests should pin down the A then B case with A answering last, both for success and for failure, and the same with null in place of B. Further cases are a decoded drawable with the listener registered second, where no load is requested; a fetch that finishes before registration, which yields exactly one callback; and a second registration, which yields none. One more should read image inside onImageLoaded and find the new value.

@@ -2,8 +2,9 @@
  * An image view that takes a LoadedImage and passes a drawable to the registered
  * ImageLoadCallback. It passes the image's decoded drawable directly, or it first fetches the
  * bitmap through CachedBitmapLoader. Nothing here assigns that drawable to the view itself, so the
- * callback decides what is shown. The setter reads renderListener at the moment of assignment, so
- * setRenderListener must be called before image is set for any callback to fire. The size getters
+ * callback decides what is shown. Callbacks only concern the latest assignment of image: a response
+ * for an image that was since replaced or cleared is dropped. A listener registered after image is
+ * set is told at once about the latest step that had no listener to hear it. The size getters
  * derive display and scaled dimensions from the current drawable, falling back to the image's own
  * metadata.
  */
@@ -27,40 +28,54 @@
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr) {
     private var renderListener: ImageLoadCallback? = null
 
+    /** Number of the latest assignment of image; a load with an older number is stale. */
+    private var loadId = 0
+
+    /** Latest step of the current load, held only while there is no listener to tell. */
+    private var unheardEvent: ((ImageLoadCallback) -> Unit)? = null
+
     var image: LoadedImage? = null
         set(value) {
+            // The field is stored before loading starts, so callbacks already see the new image;
+            // assigning null skips loading but still makes a running load stale.
+            field = value
+            val load = ++loadId
+            unheardEvent = null
             value?.let {
                 val drawable = it.drawable
                 // Use the already decoded drawable when there is one, otherwise load the bitmap.
-                if (drawable != null && renderListener != null) {
-                    renderListener?.onImageLoaded(this, drawable)
+                if (drawable != null) {
+                    report(load) { listener -> listener.onImageLoaded(this, drawable) }
                 } else {
-                    renderListener?.onLoadStarted(this)
+                    report(load) { listener -> listener.onLoadStarted(this) }
                     CachedBitmapLoader.loadFromCache(ImageRequest(uri = it.uri, scale = it.scale),
                         object : ImageLoadListener {
                             override fun onFailure(request: ImageRequest, e: Exception) {
-                                renderListener?.onImageFailed(
-                                    this@NativeAdImageView,
-                                    e.message ?: "Failed to request image."
-                                )
+                                val message = e.message ?: "Failed to request image."
+                                report(load) { listener ->
+                                    listener.onImageFailed(this@NativeAdImageView, message)
+                                }
                             }
 
                             override fun onResponse(request: ImageRequest, response: Bitmap) {
-                                renderListener?.onImageLoaded(
-                                    this@NativeAdImageView,
-                                    BitmapDrawable(context.resources, response)
-                                )
+                                val loaded = BitmapDrawable(context.resources, response)
+                                report(load) { listener ->
+                                    listener.onImageLoaded(this@NativeAdImageView, loaded)
+                                }
                             }
                         })
                 }
             }
-            // The field is stored after loading starts, so an async response may arrive after
-            // image already holds the new value; assigning null skips loading entirely.
-            field = value
         }
 
+    /**
+     * May call the listener before returning, when image was set while no listener was registered.
+     */
     fun setRenderListener(listener: ImageLoadCallback) {
         renderListener = listener
+        val event = unheardEvent
+        unheardEvent = null
+        event?.invoke(listener)
     }
 
     /**
@@ -84,4 +99,20 @@
      * while with no drawable the display height is image.height, giving 1.0.
      */
     fun getScale() = image?.let { getDisplayHeight().toFloat() / it.height } ?: 0F
+
+    /**
+     * Passes one step of the given load to the listener, or holds it until one is registered.
+     * Steps of a stale load are dropped.
+     */
+    private fun report(load: Int, event: (ImageLoadCallback) -> Unit) {
+        if (load != loadId) {
+            return
+        }
+        val listener = renderListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            unheardEvent = event
+        }
+    }
 }
